The survey beans store every amount as a raw String: a ListBean's weight and all the values in Ext, such as nengliang, danbaizhi or yongliang. Any screen that wants to add, compare or chart them has to strip units, trim spaces and cope with null or non-numeric text itself, and each copy of that logic can disagree with the others. The beans should be able to give each amount as a number in one consistent way, with 0 for missing or unreadable values. The stored Strings and existing getters must stay exactly as they are.

Today every value that carries an amount in these holders is a String. ListBean keeps weight as a String, and its own comment says that callers must parse any number in it and handle a null or non-numeric value. Ext keeps about thirty String fields, and its getYongliang comment points out that a trailing g stays in place. Nothing in the file turns any of those Strings into a number. So every consumer that wants to sum or compare amounts has to write its own parsing, and nothing makes those copies agree on units, whitespace or bad input.

I know the plan screen already parses each entry's ext String into an Ext through a JSON helper and puts the result back through setExtBean. It then totals calories over the list to fill HeaderBean's total. That is exactly the kind of work that will keep needing numbers out of these beans, and it is the awkward part: the data arrives as text with units attached, and the bean gives no help at all.

I want one parsing rule kept inside the bean. A private static helper in the outer class will take a stored String and return a double. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly, and no new type is needed. The rule is to trim the value and then read the leading run of digits, with at most one decimal point. That number is parsed with Double.parseDouble. Null, blank text, text that does not start with a digit or a point, and anything that still fails to parse all give 0.

I considered simply calling Double.parseDouble on the trimmed value and catching NumberFormatException. The file itself rules that out: the yongliang comment says a unit suffix like g can be part of the stored value, and a plain parse would turn "150g" into 0. That would be worse than no helper. Reading only the leading number keeps the unit text out of the way without my having to know which units occur. A regular expression would also work, but a short character loop is easier to read, allocates nothing extra, and matches the plain style of the file.

The edge cases come straight out of the loop. A second decimal point ends the number, so "1.2.3" reads as 1.2. A lone "." passes the loop with end equal to 1, then fails in Double.parseDouble and is caught, so it gives 0. ".5" reads as 0.5 and "5." reads as 5.0. A leading minus sign is not a digit, so "-3" gives 0. That is acceptable for amounts of food and nutrients, but I state it in the helper's comment so nobody relies on negatives. A comma decimal such as "3,5" reads as 3, and I note that as a limit too, rather than guessing at a locale.

For the readers themselves I avoid the get prefix on purpose. The file models these classes as plain beans, and the JSON helper that fills Ext probably binds fields. But if any serializer here works from bean getters, a new getNengliangAmount would show up as an extra property in written JSON, and stored or sent data could change shape. Names like nengliangAmount and weightAmount cannot be mistaken for properties. They leave the serialized form and Java serialization untouched, because no field is added.

ListBean gets weightAmount next to getWeight. Ext gets one reader for every field except name and pic, since those two clearly hold a label and a picture reference rather than an amount. That gives twenty-nine readers. I keep them together in one block after getZhifang, in the same alphabetical order as the fields and getters, so a reader can scan them against the field list. Covering every amount field, rather than a hand-picked few, avoids a second round of additions the first time a screen needs the one I left out. It also means I do not have to decide which of these values matter more.

Several comments become false or incomplete, so I fix them. The file header ends by saying every accessor stores or returns its field unchanged. That stays true of the getters and setters, but it needs to say that the new readers only read the leading number and never modify the field. The weight comment currently tells callers to parse; it now has to point at weightAmount and describe its 0 fallback. The Ext class comment gains a sentence saying that every field except name and pic has a numeric reader. The getYongliang comment stays true, and I add that yongliangAmount gives the number without the suffix.

Some things deliberately stay as they are. getExt and getExtBean are not linked, and the header still correctly says nothing here parses one into the other. The readers on Ext only work once someone has set its fields, and weightAmount reads only weight. AnalysisBean's four ints are still not computed from its list, and the comment that says so remains accurate. No getter or setter changes its behaviour, so the plan activity's loop over getList, its getExt and setExtBean calls, and the HeaderBean and AnalysisBean construction in the load callbacks all compile and behave as before.

Take a ListBean whose weight is "150g". Today getWeight returns "150g", and a caller that wants 150 has to strip the g itself. With the change, getWeight still returns "150g", and weightAmount returns 150.0. If weight was never set, getWeight returns null as before, and weightAmount returns 0 instead of forcing every caller to check for null first.

Take an Ext whose nengliang is " 35.5 " and whose danbaizhi is "abc". getNengliang and getDanbaizhi return those Strings untouched, both now and afterwards. nengliangAmount trims to "35.5", reads all four characters, and returns 35.5. danbaizhiAmount stops at the first character, finds no number, and returns 0. An Ext whose vc was never set returns null from getVc and 0.0 from vcAmount.

The return type is double rather than int, because values like 35.5 occur and truncating inside the bean would hide data. Callers that fill int fields such as HeaderBean's total or AnalysisBean's heats can round or cast where they know the intended precision. Every reader goes through the helper's null check and caught parse, so none of them can throw on bad stored text.

A test should pin down the parsing rule through the public readers. A null weight gives 0, "150g" gives 150, " 35.5 " gives 35.5, "1.2.3" gives 1.2, "." gives 0, ".5" gives 0.5, "-3" gives 0 and "abc" gives 0. It should also check that the matching getter still returns the original String unchanged after the reader is called. One Ext test should set every amount field to a distinct number and compare each reader with its field, to catch a reader wired to the wrong field. Finally, a test should serialize an Ext with the project's JSON helper before and after, to confirm that the written form has not gained any properties.

@@ -4,8 +4,10 @@
  * plus its own ListBean list, and Ext keeps a flat set of String values. ListBean links to an Ext
  * through extBean while also keeping a separate ext string, and nothing here parses one into the
  * other, so whoever fills a ListBean sets both if both are read. The outer class has no field of
- * type HeaderBean or AnalysisBean, so those are built and passed on their own, and every accessor
- * stores or returns its field unchanged.
+ * type HeaderBean or AnalysisBean, so those are built and passed on their own, and every getter
+ * and setter stores or returns its field unchanged. ListBean and Ext also offer numeric readers
+ * that take the leading number of a stored String value, with 0 for a missing or unreadable
+ * value, and never change the field they read.
  */
 package com.norvania.shianxia.model.domain;
 
@@ -33,6 +35,41 @@
     }
 
     /**
+     * Reads the leading number of a stored value such as "150" or "35.5g", ignoring surrounding
+     * spaces and any text after the number, and stopping at a second decimal point. Returns 0
+     * when the value is null, blank, does not start with a digit or a decimal point, or cannot
+     * be read as a number. A leading minus sign is not read, so negative values give 0, and a
+     * comma is not taken as a decimal separator.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Extends BaseBean itself and is static, so it is used without an outer HealthySurveyBean;
      * total and budget read 0 until set, and date is a String with no format check.
      */
@@ -138,8 +175,8 @@
          */
         private int type;
         /**
-         * weight is a String, so any number in it must be parsed by callers, who also handle a
-         * null or non-numeric value.
+         * weight is kept as the String that was set; weightAmount reads its leading number and
+         * gives 0 for a null, blank or non-numeric value.
          */
         private String weight;
         private Ext extBean;
@@ -162,6 +199,14 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Leading number of weight, so "150g" gives 150; 0 when weight is null or unreadable.
+         * Named without a get prefix so that bean-based serializers do not see a new property.
+         */
+        public double weightAmount() {
+            return parseAmount(weight);
         }
 
         public void setExt(String ext) {
@@ -188,7 +233,8 @@
     /**
      * Has the same String fields as HealthyFoodList.ListBean apart from liangdian,
      * selectNengliang, selectYongliang and the selection flag, and unlike the other holders here
-     * it does not extend BaseBean.
+     * it does not extend BaseBean. Every field except name and pic also has a reader that gives
+     * its leading number as a double, or 0 when the value is missing or unreadable.
      */
     public static class Ext implements Serializable {
 
@@ -343,6 +389,7 @@
         /**
          * Unlike HealthyFoodList.ListBean.getYongliang, this returns the stored value untouched,
          * so a trailing g stays in place and a null value comes back as null without an exception.
+         * yongliangAmount gives the number without the suffix.
          */
         public String getYongliang() {
             return yongliang;
@@ -350,6 +397,127 @@
 
         public String getZhifang() {
             return zhifang;
+        }
+
+        /*
+         * Numeric readers: each returns the leading number of its field, or 0 when the field is
+         * null, blank or unreadable. They have no get prefix so that bean-based serializers do
+         * not see them as properties.
+         */
+        public double danbaizhiAmount() {
+            return parseAmount(danbaizhi);
+        }
+
+        public double danguchunAmount() {
+            return parseAmount(danguchun);
+        }
+
+        public double dianAmount() {
+            return parseAmount(dian);
+        }
+
+        public double gaiAmount() {
+            return parseAmount(gai);
+        }
+
+        public double jiaAmount() {
+            return parseAmount(jia);
+        }
+
+        public double linAmount() {
+            return parseAmount(lin);
+        }
+
+        public double meiAmount() {
+            return parseAmount(mei);
+        }
+
+        public double mengAmount() {
+            return parseAmount(meng);
+        }
+
+        public double naAmount() {
+            return parseAmount(na);
+        }
+
+        public double nengliangAmount() {
+            return parseAmount(nengliang);
+        }
+
+        public double nikesuanAmount() {
+            return parseAmount(nikesuan);
+        }
+
+        public double shanshixianweiAmount() {
+            return parseAmount(shanshixianwei);
+        }
+
+        public double shuifenAmount() {
+            return parseAmount(shuifen);
+        }
+
+        public double tanshuiAmount() {
+            return parseAmount(tanshui);
+        }
+
+        public double tieAmount() {
+            return parseAmount(tie);
+        }
+
+        public double tongAmount() {
+            return parseAmount(tong);
+        }
+
+        public double vaAmount() {
+            return parseAmount(va);
+        }
+
+        public double vb1Amount() {
+            return parseAmount(vb1);
+        }
+
+        public double vb12Amount() {
+            return parseAmount(vb12);
+        }
+
+        public double vb2Amount() {
+            return parseAmount(vb2);
+        }
+
+        public double vb6Amount() {
+            return parseAmount(vb6);
+        }
+
+        public double vcAmount() {
+            return parseAmount(vc);
+        }
+
+        public double vdAmount() {
+            return parseAmount(vd);
+        }
+
+        public double veAmount() {
+            return parseAmount(ve);
+        }
+
+        public double xiAmount() {
+            return parseAmount(xi);
+        }
+
+        public double xinAmount() {
+            return parseAmount(xin);
+        }
+
+        public double yesuanAmount() {
+            return parseAmount(yesuan);
+        }
+
+        public double yongliangAmount() {
+            return parseAmount(yongliang);
+        }
+
+        public double zhifangAmount() {
+            return parseAmount(zhifang);
         }
 
         public void setDanbaizhi(String danbaizhi) {
